Saving games to PDN can produce text that does not load again. If a tag value contains a line break, for example an event name typed over two lines, the saved tag is split across lines and the whole file is rejected as not PDN when it is reopened. If a game's move text is empty or only whitespace, nothing marks the end of that game, so on reload the next game's tags merge into it and one game silently disappears. Whatever we write for these games should load back as the same number of games, with every tag readable.

Reading and writing in this class are meant to be inverses. The reader relies on two things. Every line that starts with '[' must match tagPattern as a whole, or parse throws code 5. A tag line that follows collected move text starts a new game, while consecutive tags stay in one game. The writer in toPdnString copies tag values and move text out without checking either assumption, so it can produce text that the reader cannot read or reads differently.

The first gap is a tag value that contains a line break. The writer appends the value raw between the quotes. Take a value of Event set to "Club" + newline + "night". Today the writer produces the line [Event "Club, then the line night"]. On reading, the first line starts with '[' but does not match the pattern, so parse throws code 5. That is not a per-game failure that leaves one game marked invalid. It makes the whole text unreadable, so a saved database probably cannot be reopened through readFile at all. The same happens with a carriage return, because readLine splits on \r as well as \n.

The second gap is a move text that is an empty string or only whitespace. The existing guard only replaces null with GameResult.UNKNOWN. Take a game with Event "A" and move text "", followed by a game with Event "B" and some moves. Today the output is the tag line for A, three line breaks, then the tag line for B and B's moves. The reader skips the blank lines. When it reaches B's tag, movetext.length() is still 0, so it does not start a new game and puts Event "B" into game A, overwriting A's value. Only one game comes back, and game A is lost without any error. With the change, A is written with the unknown-result text as its move text, so the reader sees move text before B's tag and splits the two games correctly.

Fixing this on the reading side would mean loosening rules the reader depends on. Accepting half-formed tag lines would weaken the code 5 check that paste handling probably uses to reject clipboard text that is not PDN. Splitting games at blank lines would misread ordinary files that put a blank line between the tags and the moves. So the fix belongs in the writer, which already normalises one case (null move text) in the same way.

For tag values I replace every run of line breaks, together with any whitespace around it, with a single space, using a precompiled pattern next to tagPattern. The value then stays on one line and keeps its words. Dropping the value would lose its words and escaping the break would need matching support in the reader, and a small loss of formatting is better than a file that cannot be opened. A null value still has to come out as the text "null", as StringBuilder.append writes it today, so the helper returns null unchanged rather than passing it to the matcher. For move text, a null value or one that trims to nothing now gets the unknown result. Any other move text is written exactly as before, including multi-line column move text when pdnColumnHistory is set.

The comment above the move text line becomes incomplete once blank text is also replaced, so I extend it to mention blank text and give the reason.

This changes no output for any game that the reader itself produced. A tag value parsed from a line cannot contain a line break. Move text is only set when a non-empty line is appended. A game that has only tags keeps a null move text and still gets the unknown result. So the existing round-trip tests, which compare file text with toPdnString of the parsed games, should still pass. Only games built or edited in memory with these values are written differently, and the clipboard copy actions share the fix because they call the same method.

A test should build a game whose Event value contains "\n" and one containing "\r\n", write them, parse the result, and check that parsing does not throw and that the value reads back as "Club night". A second test should write a game with empty move text followed by a tagged game with moves, parse the output, and check that two games come back with their own Event values.

@@ -20,6 +20,7 @@
 	/*----------------------------- VARIABLES -----------------------------*/
 
 	private static final Pattern tagPattern = Pattern.compile("\\[(\\w+)\\s+\"(.*)\"\\]");
+	private static final Pattern lineBreakPattern = Pattern.compile("\\s*[\\r\\n]+\\s*");
 
 	/*----------------------------- READING -----------------------------*/
 
@@ -91,10 +92,12 @@
 		for (int i = 0; i < games.size(); i++) {
 			final Game game = (Game) games.get(i);
 			for (final Map.Entry<String, String> tag : game.getTags().entrySet())
-				buffer.append('[').append(tag.getKey()).append(" \"").append(tag.getValue()).append("\"]\n");
-			// An absent move text is written as the unknown result.
+				buffer.append('[').append(tag.getKey()).append(" \"").append(singleLine(tag.getValue())).append("\"]\n");
+			// An absent or blank move text is written as the unknown result. Otherwise nothing
+			// ends this game, and the next game's tags would be read back into it.
 			final String movetext = Settings.getInstance().pdnColumnHistory ? game.getColumnMovetext() : game.getMovetext();
-			buffer.append('\n').append(movetext == null ? GameResult.UNKNOWN.toString() : movetext).append("\n\n");
+			final boolean blank = movetext == null || movetext.trim().length() == 0;
+			buffer.append('\n').append(blank ? GameResult.UNKNOWN.toString() : movetext).append("\n\n");
 		}
 
 		return buffer.toString();
@@ -112,6 +115,14 @@
 
 	/*----------------------------- PRIVATE -----------------------------*/
 
+	// A line break inside a tag value would split the tag line, and the text would no longer
+	// read back. Each break, together with the spaces around it, becomes one space.
+	private static String singleLine(String value) {
+		if (value == null)
+			return null;
+		return lineBreakPattern.matcher(value).replaceAll(" ");
+	}
+
 	private PdnParser() {
 	}
 }
